Anyone who edits the list behind a looping adapter has only one dependable way to show the edit: refresh everything. The standard per-item notifications take adapter positions, and with looping on one list entry sits behind many of those. Let callers announce a changed, inserted, removed or moved entry by its list index, with looping on or off. A changed entry should update every copy currently bound and leave the others alone. With looping off, a click must report the entry's current index, and clicks on an entry awaiting a refresh or being removed should be ignored.

The adapter has two coordinate systems. The header comment says that with looping on the reported count is Integer.MAX_VALUE and each adapter position is reduced modulo the list size before subclasses see it. Subclasses and click listeners therefore work in list indexes, while the notification methods inherited from RecyclerView.Adapter work in adapter positions. Nothing in the class translates a list index back into the adapter positions that display it.

The comment on setDatas shows where this hurts. It says the given list reference is kept and that later edits to it need their own notify call. With looping off that is workable advice. With looping on, the caller knows the index of the entry just edited but not the adapter positions where its copies sit, so in practice the only safe call is a full refresh.

Take three entries with looping on and holders bound at adapter positions 6 to 10. The caller alters the entry at index 1 and calls notifyItemChanged(1). That addresses adapter position 1, which no holder occupies. The copies of the entry are at 7 and 10, since both leave remainder 1 when divided by 3, and both keep showing old content. Calling notifyItemChanged for every virtual position with that remainder is out of the question with a range of that size.

So the adapter has to know which positions matter right now. Those are the positions of holders that carry a live binding; any other copy is bound from the current list when it scrolls into view. I keep a set of bound holders: a holder joins it in onBindViewHolder and leaves it in onViewRecycled. When an entry changes, I ask each holder for its adapter position, keep the ones that reduce to the given index, and call notifyItemChanged for those.

An obvious alternative is to walk the children of the attached RecyclerView. I decide against it because RecyclerView also keeps a few holders just off screen that are still bound and can return without another bind. A walk over children misses them, and the stale copy shows up after a short scroll. Those cached holders have not been through onViewRecycled, so the set still contains them. Another option, one change notification over the whole virtual range, would rebind and animate neighbours whose content did not change.

The set holds its members weakly. Normally onViewRecycled removes a holder, but RecyclerView can drop one that refuses recycling, for instance because its view has transient state, and a subclass may override onViewRecycled and forget to call super. A weak set lets such holders go instead of keeping their views alive for the adapter's lifetime. RecyclerView itself holds the useful ones strongly, so none disappears while it still matters.

Insertions, removals and moves are a different matter while looping. Adding a fourth entry to a list of three changes the divisor: adapter position 7 maps to index 1 before and to index 3 after. Nearly every position changes meaning, so no small set of notifications describes the result, and a full refresh is the honest answer. A move keeps the size but still shifts entries within every cycle, so I treat it the same way. With looping off, each of these passes straight to the matching RecyclerView notification, which keeps the usual animations.

That last path exposes a weakness in the click handler. It captures the index computed at bind time, and RecyclerView does not rebind holders that merely shift after an insertion. With looping off and a list of A, B, C, insert X at the front and announce it with notifyItemInserted(0). The holder showing B was bound at 1 and now sits at 2. Under the present code a click on it passes the bounds check with 1 and reports A with index 1, which is the wrong entry.

With the new handler, the same click asks the holder for its adapter position while looping is off, gets 2, and reports B with index 2. If the holder is being removed, or a full refresh is still waiting for layout, getAdapterPosition returns NO_POSITION, which is -1, and the existing lower bound rejects it. That drops a click in the short gap after setDatas when looping is off, where today the bound index would be used against the new list. I accept that, since the view still shows the previous entry at that moment.

While looping is on I keep reporting the index from the last bind. Every change to the order or length of the list leads to a full refresh there, so laid-out holders always carry a correct index, and a click behaves as it does now. The home header registers a listener and replaces its entries through setDatas. Nothing in this class turns looping off by itself, so whether that screen does so still has to be checked; if it does not, its clicks are untouched.

For a changed entry I ignore an index outside the list in both modes. Without that guard an empty list with looping on could reach a remainder by zero if the caller clears the list and announces a change before any layout. I also gather the matching positions into a set before notifying, so two holders that briefly share a position, as can happen during a change animation or when two views share the adapter, cause one notification rather than two.

The callers' contract stays simple: edit the list first, then announce the edit by list index. I do not let the adapter perform the edit itself. It only keeps a reference, the list may be unmodifiable, and the caller may already have changed it as part of other work. Separate announcements also mirror the notification methods Android developers already use. Existing signatures stay as they are, so replacing entries and registering a listener compile as before.

The comments need care too. The header comment mentions only replacing the list and toggling looping as refresh triggers, so it should also cover announced edits. The comment in onBindViewHolder says a click reports the index the holder was bound at, which will hold only while looping. The setDatas comment should point to the new announcements, since a plain notify call is exactly the trap with looping on.

A test should pin the looping case first: three entries, holders bound at 6 to 10, index 1 announced as changed, and rebinds only at 7 and 10. It should also scroll a copy just out of view, announce the change, scroll back and expect fresh content. With looping off, it should insert at the front, click the holder that shifted from 1 to 2 and expect that entry with index 2. An insertion with looping on should produce one full refresh, and a change announced on an empty list should do nothing.

@@ -4,7 +4,8 @@
  * is reduced modulo the list size before subclasses bind, get ids or get view types, so subclasses
  * only ever see list indexes. Binding also attaches a click handler that passes the item and its
  * list index to the registered listener. Replacing the list or toggling looping triggers a full
- * refresh.
+ * refresh. Edits made inside the list are announced by list index through the notifyRawItem
+ * methods, which translate the index to the adapter positions that currently show it.
  */
 package com.meldetra.huinongbao.widget.looprv;
 
@@ -13,13 +14,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class LoopRVAdapter<M, T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     private List<M> datas;
 
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Holders that carry a live binding, including those RecyclerView caches just off screen. Held
+     * weakly so that a holder dropped without being recycled does not stay in memory.
+     */
+    private final Set<T> boundHolders = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
 
     /**
      * Defaults to true; when false the adapter acts as a plain list and positions pass through
@@ -108,13 +119,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final T holder, int loopPosition) {
-        // Computed once per bind and captured by the click listener, so a click reports the index
-        // the holder was bound at.
-        final int rawPosition = rawPosition(loopPosition);
-        onBindLoopViewHolder(holder, rawPosition);
+        // Computed once per bind and captured by the click listener.
+        final int boundPosition = rawPosition(loopPosition);
+        boundHolders.add(holder);
+        onBindLoopViewHolder(holder, boundPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While looping, any change of order or length rebinds every holder, so the bound
+                // index holds. A plain list can shift holders without a rebind, so the current
+                // position is asked for; it is NO_POSITION while a refresh or removal is pending.
+                int rawPosition = infiniteLoop ? boundPosition : holder.getAdapterPosition();
                 // Bounds are checked again at click time because setDatas may have replaced or
                 // shortened the list since binding.
                 boolean valid = datas != null && rawPosition >= 0 && rawPosition < datas.size();
@@ -128,8 +143,17 @@
     protected abstract void onBindLoopViewHolder(T holder, int rawPosition);
 
     /**
-     * Keeps the given list reference and refreshes everything; later edits to that list need their
-     * own notify call.
+     * Subclasses that override this should call super, so the holder is no longer counted as bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Keeps the given list reference and refreshes everything; later edits to that list need to be
+     * announced with the matching notifyRawItem method.
      */
     public void setDatas(List<M> datas) {
         this.datas = datas;
@@ -145,6 +169,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the content of the item at this list index has changed. When looping, every bound
+     * copy of the item is refreshed and other items are left alone; copies that are not bound pick
+     * up the change when they are next shown. An index outside the list is ignored.
+     */
+    public void notifyRawItemChanged(int rawPosition) {
+        if (rawPosition < 0 || rawPosition >= getRawCount()) {
+            return;
+        }
+        if (!infiniteLoop) {
+            notifyItemChanged(rawPosition);
+            return;
+        }
+        // Collected first so that holders sharing a position lead to a single notification.
+        Set<Integer> loopPositions = new HashSet<>();
+        for (T holder : boundHolders) {
+            int loopPosition = holder.getAdapterPosition();
+            if (loopPosition != RecyclerView.NO_POSITION && rawPosition(loopPosition) == rawPosition) {
+                loopPositions.add(loopPosition);
+            }
+        }
+        for (int loopPosition : loopPositions) {
+            notifyItemChanged(loopPosition);
+        }
+    }
+
+    /**
+     * Call after an item has been inserted at this list index. When looping, the new list size
+     * remaps the virtual positions, so everything is refreshed.
+     */
+    public void notifyRawItemInserted(int rawPosition) {
+        if (infiniteLoop) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(rawPosition);
+        }
+    }
+
+    /**
+     * Call after the item at this list index has been removed. Refreshes everything when looping,
+     * for the same reason as an insertion.
+     */
+    public void notifyRawItemRemoved(int rawPosition) {
+        if (infiniteLoop) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(rawPosition);
+        }
+    }
+
+    /**
+     * Call after an item has moved between two list indexes. When looping, the order changes in
+     * every repetition of the list, so everything is refreshed.
+     */
+    public void notifyRawItemMoved(int fromRawPosition, int toRawPosition) {
+        if (infiniteLoop) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(fromRawPosition, toRawPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
